Saving revocation values changes the objects being saved. Before it writes each item, saveToXML renames the stored item itself: CRL items become "EncapsulatedCRLValue", OCSP items "EncapsulatedOCSPValue", other items "OtherValue". The new name stays after the call. A value loaded from a plain CRLValue or OCSPValue element, or an item a caller added under its own name, comes back from a save under a different name than it had before.

Serialising should not alter the in-memory model. The XML written must stay exactly as it is today. After the call, every item should keep the name it had before, including when saving an item fails part way.

In saveToXML, each of the three list branches walks its items and assigns a fixed name to the item's FName before the item is written. CRL items get "EncapsulatedCRLValue", OCSP items get "EncapsulatedOCSPValue" and other items get "OtherValue". The assignment goes straight into the object held in FCRLValues, FOCSPValues or FOtherValues, and nothing ever sets it back. A comment above the CRL loop even states this: a value loaded as CRLValue keeps the name EncapsulatedCRLValue after saving.

This is a bug in a save method, because it mutates state that the rest of the model relies on. loadFromXML builds plain TElXMLEncapsulatedPKIData items named "CRLValue" or "OCSPValue" when the document uses those element names. Each item's own loadFromXML most likely compares the element's local name with its FName. So after a single save, that same item object no longer matches the element it came from. An item a caller placed in the other-values list under its own name is silently renamed as well. Callers of this class, such as the unsigned signature properties and the timestamp validation data, call saveToXML on their revocation values whenever the values are not empty. The side effect is therefore hit on every ordinary serialisation.

The output format itself is not in question. Writing the encapsulated names is intended, and the comment "values are always written in the encapsulated form" says so. The fix therefore keeps the temporary rename but scopes it to the save of that single item. I read the current FName into a local, assign the fixed name, write the item, and restore the saved name in a finally block. With finally, the name is restored even when the item's saveToXML or the formatter's appendElement throws. Today the rename would leak in that case too.

I did consider building the child element and renaming it afterwards instead of touching FName. That would need knowledge of how each item's saveToXML and the formatter create elements. For example, the formatter path passes the item object itself, not an element. Swapping the name around the existing call leaves both paths untouched. I also considered copying the items, but the code has no copy facility for them and I do not want to add one here.

The change touches the three loops and the declarations at the top of saveToXML, where a single String itemName joins index and child. Each loop reads the name through the same accessor it already uses to assign it. That is FCRLValues.getPKIData(index).FName, FOCSPValues.getPKIData(index).FName, and the cast to TElXMLAdESElement for other items. So I introduce no new type assumptions. The comment above the CRL loop becomes false and must be rewritten. The OCSP comment that says items are "renamed in place" must change to say the name is temporary.

For an example, load a document whose CRLValues wrapper holds one CRLValue child, then call saveToXML. Today the output holds CRLValues wrapping an EncapsulatedCRLValue element, and afterwards getCRLValues().getPKIData(0).FName is "EncapsulatedCRLValue". With the new lines the output is identical, and FName reads "CRLValue" again afterwards. For an other-values item a caller added with the name "Custom", the XML still shows OtherValue, and the item's FName goes back to "Custom" rather than staying "OtherValue".

Edge cases: items already carrying the encapsulated name end up with the same name, as before. A null FName is saved and restored as null. Calling saveToXML twice gives the same XML both times, as it did before, because the fixed name is assigned right before each write. Push/pop pairing with the formatter and the order of appending are unchanged.

A test should load a revocation-values element that mixes CRLValue and EncapsulatedCRLValue children, save it, and check two things. The XML must contain only encapsulated element names, and each item's FName must equal its value before the save. A second case should use a formatter whose appendElement throws, and check that the item's name is restored when the exception propagates.

@@ -240,6 +240,7 @@
 		TElXMLDOMElement listElement = null;
 		TElXMLDOMElement child = null;
 		int index = 0;
+		String itemName = null;
 		if (Document == null)
 			throw new EElXMLAdESError(725002, "No XML document available.");
 		// The new element replaces any element kept from loadFromXML as FXMLElement.
@@ -261,17 +262,23 @@
 			if (Formatter != null)
 				Formatter.push(result);
 			index = 0;
-			// Renaming changes the stored item itself, so a value loaded as CRLValue keeps the
-			// name EncapsulatedCRLValue after saving.
+			// Each item carries the encapsulated name only while it is being written; its stored
+			// name is restored afterwards, so a value loaded as CRLValue keeps the name CRLValue.
 			for (int stop = FCRLValues.getCount() - 1; index <= stop; index++){
 				// values are always written in the encapsulated form
+				itemName = FCRLValues.getPKIData(index).FName;
 				FCRLValues.getPKIData(index).FName = "EncapsulatedCRLValue";
-				if (Formatter == null) {
-					child = FCRLValues.getPKIData(index).saveToXML(Document);
-					listElement.appendChild(child);
-				}
-				else
-					Formatter.appendElement(listElement, FCRLValues.getPKIData(index), Document);
+				try {
+					if (Formatter == null) {
+						child = FCRLValues.getPKIData(index).saveToXML(Document);
+						listElement.appendChild(child);
+					}
+					else
+						Formatter.appendElement(listElement, FCRLValues.getPKIData(index), Document);
+				}
+				finally {
+					FCRLValues.getPKIData(index).FName = itemName;
+				}
 			}
 			// Without a formatter, the wrapper is attached only after all of its children are
 			// appended.
@@ -288,15 +295,21 @@
 				Formatter.push(result);
 			index = 0;
 			for (int stop = FOCSPValues.getCount() - 1; index <= stop; index++){
-				// OCSP items are likewise renamed in place to the encapsulated form before they
-				// are written.
+				// OCSP items are likewise written under the encapsulated name, which is only
+				// held for the duration of the write.
+				itemName = FOCSPValues.getPKIData(index).FName;
 				FOCSPValues.getPKIData(index).FName = "EncapsulatedOCSPValue";
-				if (Formatter == null) {
-					child = FOCSPValues.getPKIData(index).saveToXML(Document);
-					listElement.appendChild(child);
-				}
-				else
-					Formatter.appendElement(listElement, FOCSPValues.getPKIData(index), Document);
+				try {
+					if (Formatter == null) {
+						child = FOCSPValues.getPKIData(index).saveToXML(Document);
+						listElement.appendChild(child);
+					}
+					else
+						Formatter.appendElement(listElement, FOCSPValues.getPKIData(index), Document);
+				}
+				finally {
+					FOCSPValues.getPKIData(index).FName = itemName;
+				}
 			}
 			if (Formatter == null)
 				result.appendChild(listElement);
@@ -311,13 +324,19 @@
 				Formatter.push(result);
 			index = 0;
 			for (int stop = FOtherValues.getCount() - 1; index <= stop; index++){
+				itemName = ((TElXMLAdESElement) FOtherValues.getItem(index)).FName;
 				((TElXMLAdESElement) FOtherValues.getItem(index)).FName = "OtherValue";
-				if (Formatter == null) {
-					child = ((TElXMLCustomElement) FOtherValues.getItem(index)).saveToXML(Document);
-					listElement.appendChild(child);
-				}
-				else
-					Formatter.appendElement(listElement, FOtherValues.getItem(index), Document);
+				try {
+					if (Formatter == null) {
+						child = ((TElXMLCustomElement) FOtherValues.getItem(index)).saveToXML(Document);
+						listElement.appendChild(child);
+					}
+					else
+						Formatter.appendElement(listElement, FOtherValues.getItem(index), Document);
+				}
+				finally {
+					((TElXMLAdESElement) FOtherValues.getItem(index)).FName = itemName;
+				}
 			}
 			if (Formatter == null)
 				result.appendChild(listElement);
